The publications screen requests its list only when it is first set up or when the user pulls to refresh. Someone who leaves the app in the background and returns hours later still sees the old e-paper products, with no hint that they are out of date. When the user returns and the last request is at least half an hour old, the screen should request the list again by itself. Shorter absences should trigger nothing.

Every request on this screen goes through updateTitle, which sets viewModel.isLoading to true and then hands the stored preference value to viewModel.setTitle. As the header comment says, the first request starts from onActivityCreated and later ones come from pull-to-refresh. Nothing ties a request to the user coming back. If the app goes to the background and the fragment's view survives, onActivityCreated does not run again, so the old list stays until the user pulls. E-paper products probably change through the day, so an old list is a real drawback here.

onStart is the right hook, because it runs each time the screen becomes visible again. onResume would also fire after a brief loss of focus, such as a permission dialog, which is not really a return to the screen. A repeating timer would send requests while nobody is looking. Requesting on every onStart would be simpler still, but a quick switch to another app would then cost a request each time, so I want an age limit. Half an hour keeps short absences quiet and still catches a return later in the day.

The age has to be measured from the latest request of any kind, so I record the time inside updateTitle itself. A pull-to-refresh then also restarts the half hour. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock. Take a request made at 1,000,000 ms on that clock. If the user returns at 3,400,000 ms, the present code requests nothing; the new check sees an age of 2,400,000 ms, which is above the limit of 1,800,000 ms, and calls updateTitle. If the user returns at 1,600,000 ms, the age is 600,000 ms and neither version sends a request.

The first start needs care, since onStart follows onActivityCreated. By then updateTitle has already recorded its time, so the age is close to zero and no second request goes out. That also holds for a new fragment instance, whose recorded time begins at zero. EPaperTabFragment creates the fragment with its no-argument constructor, and that keeps working. The time marks when a request starts, not when it succeeds, so after a failed request the user waits out the half hour or pulls. One small gap remains: if an answer arrives while the screen is stopped, it may be delivered just after the new request begins and clear the loading flag early. The list still updates when the newer answer comes, so I accept that.

A test should count calls to setTitle. It should pin down one call after the first start, still one after a stop and start within the limit, and two once the limit is reached exactly, because the comparison includes the boundary. It should also check that a pull-to-refresh shortly before leaving prevents the automatic request on a prompt return.

@@ -3,12 +3,14 @@
  * the user taps. The layout is inflated with data binding, and the swipe-refresh layout and
  * recycler view are read from public binding fields by reflection. onActivityCreated gives the
  * view model to the binding, observes publications, then starts the first request through
- * updateTitle; each pull-to-refresh calls updateTitle again. The loading flag is set true before
- * each request and cleared with the spinner whenever publications emit.
+ * updateTitle; each pull-to-refresh calls updateTitle again, and so does onStart when the latest
+ * request is at least REFRESH_AFTER_MILLIS old. The loading flag is set true before each request
+ * and cleared with the spinner whenever publications emit.
  */
 package com.pelravik.mysafaricom.ui.discover.epaper.publications
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,16 @@
      */
     private lateinit var ePaperProductAdapter: EPaperProductRecyclerViewAdapter
     lateinit var binding: ViewDataBinding
+    /**
+     * SystemClock.elapsedRealtime() when the latest request started. That clock counts time asleep
+     * and ignores changes to the wall clock.
+     */
+    private var lastRequestAt = 0L
+
+    companion object {
+        /** Age of the latest request from which returning to the screen starts a new one. */
+        private const val REFRESH_AFTER_MILLIS = 30 * 60 * 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,11 +114,21 @@
         updateTitle()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start directly follows the request made in onActivityCreated, so only a later
+        // return to the screen can find the list out of date.
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= REFRESH_AFTER_MILLIS) {
+            updateTitle()
+        }
+    }
+
     /**
-     * Sets loading first, then passes setTitle the preference value from PlaybackStateCompat, or
-     * an empty string when that returns null.
+     * Records the request time and sets loading, then passes setTitle the preference value from
+     * PlaybackStateCompat, or an empty string when that returns null.
      */
     private fun updateTitle() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         viewModel.isLoading.value = true
         viewModel.setTitle(titleSource.let { it::class.java.getMethod("PlaybackStateCompat")
             .invoke(it) as String? } ?: "")
